When the listening toggle is switched on, the listening state is set to true and stays true even if nothing could be started. This happens in every mode when there is no remote controller, and in reconnect mode when the host is empty. In speech mode, the voice-active state is also set to true without a controller, so the app claims to be hearing a user it is not listening to. After a switch-on that starts nothing, the listening state should be false and the voice-active state untouched. Successful starts, switching off and the existing connection failure handling must behave as before.

The Boolean job of this callback stores its argument in dialogState, which the field comment describes as the listening state. Only when the value is true does it go on to read a mode number and start something. The store comes first, and nothing afterwards looks at whether the start worked. The listening state therefore records that the user asked for something, not that anything is happening.

There are four ways to reach the end with nothing started. Each of the three branches reads App.instance.remoteController and does its work only inside a null check, so a missing controller skips the work silently. The fourth is in mode 1: when ConnectionSettings.current().host is empty, the branch calls R6.b_2.o() and onError.invoke(), and no client is created. In all four cases dialogState is still true when invoke returns.

The speech branch has a second fault of the same kind. The line that sets labelMapOrState to true sits after the closing brace of the controller check, so it runs whether or not startListening was called. The present comment even says that this happens with no controller. That state is the voice-active state, and a true value there is simply wrong when no recognizer has been asked to listen.

Take mode 0, a null controller, both states false, and an argument of true. Today dialogState becomes true, the controller block is skipped, and labelMapOrState becomes true. Both flags then claim activity that does not exist. With the new code, dialogState becomes true, startSpeechRecognition returns false at its first line, dialogState is set to false again, and labelMapOrState keeps its value of false.

Now take mode 1 with a controller present, an empty host and an argument of true. Today R6.b_2.o() and onError run, the existing client stays open, and dialogState is left at true. With the new code the same two calls run in the same order and the client is still left alone, but reconnect returns false and dialogState ends at false. The failure is reported exactly as before, and the toggle no longer contradicts it.

The cause is that invoke has no way to learn the outcome of a branch. I want each branch to answer one question, namely whether it started anything, and I want a single place that acts on the answer. So the three branches become private functions, reconnect, runAction and startSpeechRecognition, each returning a Boolean. The when expression yields that value as started, and one check after it puts dialogState back to false.

The alternative suggested by the present layout is to call dialogState.setValue(false) in each failing spot. That means adding an else to all three controller checks, plus a line in the empty host case, which is already nested inside one of them. It would work, but a later early exit could easily forget the reset. With a Boolean return type, the compiler makes every path through a function state its result, which is the guarantee I am after.

Another option is to store true only after a successful start. I prefer to keep the store first, because the callbacks handed to the controller, or the onError call for an empty host, may run while invoke is still on the stack. Code running at that point can see dialogState as true today, and it still will. The cost is a brief true followed by false within one call, and observers of the state probably see only the final value.

I also considered asking SpeechRecognizer.isRecognitionAvailable before starting speech, since a device without a recognition service cannot listen either. I am leaving it out. On newer Android versions its answer depends on package visibility declared in the manifest, so it could return false on a device where recognition works today. Errors that arise after startListening go to the SpeechListener set on the recognizer, and that is the right place to deal with them.

The meaning of started needs to stay modest. For mode 1 it means that a client was created and a ConnectTask was launched, not that the connection succeeded. A connection that fails later goes through the onError handler passed to ConnectTask and ClientEventHandler, as it does now. For mode 2 it means that runWithCallbacks was called. Whether a late failure also resets the listening state still has to be checked in those classes, and it is a separate question from the one here.

For the voice-active state, I move the assignment to follow startListening inside startSpeechRecognition, where it is only reached with a controller. In the failing case I leave the state alone and do not force it to false. This callback then only ever marks the beginning of recognition, as it does today, and clearing the flag probably belongs to whatever handles the end of it.

The rest of the work keeps its order. In reconnect, the failure handler and the success action are still built before the host is read, and the old client is still closed before its replacement is assigned. In startSpeechRecognition, the result callback is still replaced on every switch-on, while the recognizer and its listener are created only when the controller has none. An argument of false still does nothing beyond storing false, because started is only computed inside the checked block.

Several comments become false or incomplete and have to follow. The header should say that the state goes back to false when nothing can start, and the note beside the first store should mention the same. The remark about setting labelMapOrState with no controller has to go. The field comments are also a good place to state what the two flags now promise, since the field names say nothing about listening or voice.

A test should pin the final state values for each failing case: a null controller in modes 0, 1 and 2, and an empty host in mode 1, each ending with dialogState at false. The mode 0 case should run with the voice-active state starting at false and again at true, to show that it is untouched. The empty host case should also check that onError fires once and that the client is not closed. On the working side, each mode with a controller, and a host for mode 1, should end with dialogState at true, and speech should set the voice-active state as well.

@@ -4,7 +4,8 @@
  * for each category a CategoryHeaderContent followed by ApkFileRows, then a FooterContent. Mode 1
  * takes a Boolean and stores it in a state. Only when the Boolean is true does it read a mode
  * number and either reconnect the remote client, call runWithCallbacks, or start speech
- * recognition. The same ten fields serve both modes, and their meaning depends on the mode.
+ * recognition; if nothing could be started, the state goes back to false. The same ten fields serve
+ * both modes, and their meaning depends on the mode.
  */
 package app.ui2
 
@@ -37,7 +38,7 @@
     /**
      * Fields are Any? because each mode stores different values: channel holds the Context or the
      * icon, nameOrCallback the speech callback or the label, and dialogState the listening state
-     * or the file list state.
+     * or the file list state. The listening state stays true only if something was started.
      */
     private val channel: Any?
     private val nameOrCallback: Any?
@@ -52,7 +53,8 @@
     /**
      * Holds the connect state or the third detail. modulesMap holds the action state or the footer
      * text, labelsOrAction the action or the category labels, and labelMapOrState the voice-active
-     * state or the category descriptions.
+     * state or the category descriptions. The voice-active state is set only once the recognizer
+     * has been asked to listen.
      */
     private val labelOrState: Any?
     private val modulesMap: Any?
@@ -146,7 +148,8 @@
                 return Unit
             }
             else -> {
-                // The value is stored before anything else, so false only updates dialogState.
+                // The value is stored before anything else, so false only updates dialogState. A
+                // true that starts nothing is taken back below.
                 val checked = arg as Boolean
                 dialogState.setValue(checked)
                 if (checked) {
@@ -155,69 +158,74 @@
                     val mode = (modulesList as i0.g0_2).j()
                     val context = channel as Context
                     val scope = device as CoroutineScope
-                    when (mode) {
-                        1 -> {
-                            val controller = App.instance.remoteController
-                            // With no controller, modes 1 and 2 stop here, though dialogState is
-                            // already set.
-                            if (controller != null) {
-                                val connectState = labelOrState as i0.b0_2
-                                val onError = ConnectionFailureHandler(context, connectState, scope, filterText)
-                                val onConnected = StateAction(scope, connectState, 2)
-                                val host = ConnectionSettings.current().host
-                                // An empty host calls R6.b_2.o and reports failure through
-                                // onError, leaving the existing client open.
-                                if (host.isEmpty()) {
-                                    R6.b_2.o()
-                                    onError.invoke()
-                                } else {
-                                    // The old client is closed before it is replaced, and a null
-                                    // client is skipped.
-                                    controller.client?.close()
-                                    val eventHandler = ClientEventHandler(3, controller, onError)
-                                    controller.client = RemoteClient(host, eventHandler)
-                                    controller.scope.launch(
-                                        block = ConnectTask(controller, host, onConnected, onError)
-                                    )
-                                }
-                            }
-                        }
-                        2 -> {
-                            val controller = App.instance.remoteController
-                            if (controller != null) {
-                                val actionState = modulesMap as i0.b0_2
-                                val stateCallback = StateCallback(18, actionState)
-                                val contextAction = ContextAction(scope, context, filterText)
-                                val action = labelsOrAction as () -> Unit
-                                controller.runWithCallbacks(stateCallback, contextAction, ActionCallback(action, 4))
-                            }
-                        }
-                        else -> {
-                            val controller = App.instance.remoteController
-                            if (controller != null) {
-                                // The callback is replaced on every check, but the recognizer and
-                                // its SpeechListener are created only once per controller.
-                                controller.speechResultCallback = nameOrCallback as (String) -> Unit
-                                if (controller.speechRecognizer == null) {
-                                    val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-                                    controller.speechRecognizer = recognizer
-                                    val listener = SpeechListener(controller)
-                                    recognizer?.setRecognitionListener(listener)
-                                }
-                                // Uses the standard recognizer intent with a free-form model and
-                                // partial results. labelMapOrState is set to true afterwards, even
-                                // with no controller.
-                                val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                                intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true)
-                                controller.speechRecognizer?.startListening(intent)
-                            }
-                            (labelMapOrState as i0.b0_2).setValue(true)
-                        }
+                    val started = when (mode) {
+                        1 -> reconnect(context, scope)
+                        2 -> runAction(context, scope)
+                        else -> startSpeechRecognition(context)
+                    }
+                    // Nothing is running, so the listening state must not stay true.
+                    if (!started) {
+                        dialogState.setValue(false)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /** Returns true if a connection attempt was launched, false with no controller or host. */
+    private fun reconnect(context: Context, scope: CoroutineScope): Boolean {
+        val controller = App.instance.remoteController ?: return false
+        val connectState = labelOrState as i0.b0_2
+        val onError = ConnectionFailureHandler(context, connectState, scope, filterText)
+        val onConnected = StateAction(scope, connectState, 2)
+        val host = ConnectionSettings.current().host
+        // An empty host calls R6.b_2.o and reports failure through onError, leaving the existing
+        // client open.
+        if (host.isEmpty()) {
+            R6.b_2.o()
+            onError.invoke()
+            return false
+        }
+        // The old client is closed before it is replaced, and a null client is skipped.
+        controller.client?.close()
+        val eventHandler = ClientEventHandler(3, controller, onError)
+        controller.client = RemoteClient(host, eventHandler)
+        controller.scope.launch(
+            block = ConnectTask(controller, host, onConnected, onError)
+        )
+        return true
+    }
+
+    /** Returns true if runWithCallbacks was called, false with no controller. */
+    private fun runAction(context: Context, scope: CoroutineScope): Boolean {
+        val controller = App.instance.remoteController ?: return false
+        val actionState = modulesMap as i0.b0_2
+        val stateCallback = StateCallback(18, actionState)
+        val contextAction = ContextAction(scope, context, filterText)
+        val action = labelsOrAction as () -> Unit
+        controller.runWithCallbacks(stateCallback, contextAction, ActionCallback(action, 4))
+        return true
+    }
+
+    /** Returns true if the recognizer was asked to listen, false with no controller. */
+    private fun startSpeechRecognition(context: Context): Boolean {
+        val controller = App.instance.remoteController ?: return false
+        // The callback is replaced on every check, but the recognizer and its SpeechListener are
+        // created only once per controller.
+        controller.speechResultCallback = nameOrCallback as (String) -> Unit
+        if (controller.speechRecognizer == null) {
+            val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            controller.speechRecognizer = recognizer
+            val listener = SpeechListener(controller)
+            recognizer?.setRecognitionListener(listener)
+        }
+        // Uses the standard recognizer intent with a free-form model and partial results.
+        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true)
+        controller.speechRecognizer?.startListening(intent)
+        (labelMapOrState as i0.b0_2).setValue(true)
+        return true
+    }
 }
